The contact-us bottom sheet should keep an unfinished message when Android recreates its screen. Today the sheet saves nothing of its own about the draft, so a rotation, or the app being reclaimed while the user is choosing a file, can cost them the text, the attached files and the open sheet.

After a recreation, the message, attachments, submit button state and open sheet should come back as they were, and the listener should be told the restored message. This must work whether the host supplies the overlay before or after restoration. Confirming or closing must still discard the draft.

The sheet holds a draft made of a typed message and a set of attached files, and it adds two pieces of view state: whether submit is enabled and whether the sheet is up. This class does nothing to put any of that into the saved instance state. When the activity is recreated, a new instance is built, and the class has no record of what the user had in progress.

This matters more here than in an ordinary form, because attaching a file is part of the flow. `onUploadFileClicked` goes out to the listener, and the host probably responds by starting a system picker. While that picker is in front, the host is in the background and may be destroyed. The user then returns with a chosen file to a sheet that may have forgotten the message the file belonged to.

Some of this may survive by accident today. If the text field inside the sheet has an id and saves its own text, the framework probably brings the text back. The attachments and the submit state are another matter, and nothing here coordinates the pieces. I prefer this view to own the whole draft, so that the result does not depend on what each child happens to do.

One alternative is to let the host save the draft. `CaseDetailsActivity` implements `MyCasesListener`, so it receives the text changes, and it could read `uris`. But it would then have to reproduce the order in which files, text, submit state and overlay are applied, and so would any other host. The view already knows all four parts, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural place.

I store the draft in a `Bundle` next to the superclass state. The superclass state has to be kept, because `CoordinatorLayout` records its behaviours' state there. After process death the nested `Bundle` is read back without the app's class loader, and the superclass state is a library class, so I set `classLoader` before reading anything from it. A state that is not a `Bundle` goes straight to the superclass.

If the children also saved their state, they would restore after this view and could overwrite the message or add the files a second time. I therefore save and restore only this view through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The cost is that details such as the cursor position, which a child might have restored itself, are not kept. For a short message I accept that.

This depends on the view having an id, because Android stores view state by id. Without one, freezing only this view would save nothing and would also suppress whatever the children save. In that case I fall back to the superclass dispatch, which leaves the existing behaviour alone. Whether the activity's layout gives this view an id still has to be checked, because the draft is only kept if it does.

Knowing whether the sheet is open needs its own flag. The behaviour's state is `STATE_SETTLING` while it animates up and also while it animates down, so a save during an animation would be ambiguous. `showSheet` sets `isSheetOpen` and `hideSheet` clears it. The state callback clears it on collapsed or hidden and sets it again on `STATE_EXPANDED`, which covers a collapsed sheet that the user drags up. Settling and dragging leave it unchanged.

The order of restoration matters too. Files go in first, then the submit state, then the message. Setting the message probably fires the text watcher, so a listener that is already attached gets `onMessageChanged` with the restored text. If it reads `uris` at that moment, it finds the attachments, and if it calls `setConfirmEnabled`, its decision wins over the saved value. If the listener is attached later, the saved submit value stands.

Take a draft with the message "Card declined", two attached files, submit enabled and the sheet open. Today this class contributes none of those values to the saved state, and a new instance starts with submit disabled. With the change, the saved `Bundle` holds that string, a list of two `Uri` values and `true` for both flags. On restoration the files go back first, submit is enabled, the text is set and `showSheet` runs.

The overlay is the awkward part. `setItemsVisibility` touches the overlay, which is a `lateinit` property, so calling `showSheet` before `setOverlay` throws. A host that calls `setOverlay` in `onCreate` is fine, because restoration normally comes later, but one that does it after restoration would crash on reopening. Suppose the saved open flag is `true` and the overlay is still unset: the view only sets `isReopenPending`, and the next `setOverlay` call clears it and opens the sheet. I do not make `setItemsVisibility` skip a missing overlay, because that would hide a real mistake in a host that forgets it.

Two details follow from the pending case. A second recreation before the overlay arrives must not forget that the sheet was open, so the saved value is `isSheetOpen || isReopenPending`. And if the host calls `hideSheet` while the reopening is pending, the sheet must stay down, so `hideSheet` clears both flags. It still empties the text and the files, so confirming or closing leaves an empty draft to save.

A sheet the user has dragged to collapsed is saved as not open, but its text and files are saved anyway, because collapsing does not discard them. After restoration the draft is there when `showSheet` is next called. One thing outside this view remains: access to a restored `Uri` depends on the permission the picker granted, so the host still has to cope with one it can no longer read.

A test should save the state of one instance with an id, restore it into a new one with the same id, and check the message, `uris`, the submit button and the overlay's visibility. It should do so once with `setOverlay` called before restoration and once after. Further cases should save after `hideSheet` and expect an empty draft with the sheet down, and save during the closing animation and expect the sheet not to reopen. A listener that reads `uris` inside `onMessageChanged` would pin the restoration order.

@@ -5,13 +5,17 @@
  * must call setListener and setOverlay before showSheet, because showing the sheet and later state
  * changes touch the overlay. Text edits and upload taps go out to the listener, which returns
  * picked files through addFile and toggles submit with setConfirmEnabled. Confirming or closing
- * hides the sheet and wipes the typed text and the attached files.
+ * hides the sheet and wipes the typed text and the attached files. An unfinished draft is part of
+ * the saved view state, so it outlives a recreation of the host, provided this view has an id.
  */
 package com.fenretia.wallet.contactus.ui.mycases.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +54,17 @@
      */
     private lateinit var overlay: View
 
+    /**
+     * Whether the sheet is open or on its way there. The behaviour's own state cannot tell, since
+     * it is SETTLING both while the sheet opens and while it closes.
+     */
+    private var isSheetOpen = false
+
+    /**
+     * Set when a restored sheet should be open but the host has not called setOverlay yet.
+     */
+    private var isReopenPending = false
+
     init {
         setupBottomSheet()
         setupTextWatcher()
@@ -89,6 +104,11 @@
 
     fun setOverlay(overlay: View) {
         this.overlay = overlay
+        // The saved state was restored before the overlay arrived, so the sheet opens only now.
+        if (isReopenPending) {
+            isReopenPending = false
+            showSheet()
+        }
     }
 
     private fun setupBottomSheet() {
@@ -107,8 +127,14 @@
                     BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
                         KeyboardAndroidHelper.hideKeyboard(binding.bottomSheet)
                         setItemsVisibility(View.GONE)
+                        isSheetOpen = false
                     }
                     else -> {
+                        // Settling and dragging do not tell where the sheet will end up, so they
+                        // leave the flag alone.
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            isSheetOpen = true
+                        }
                         setItemsVisibility(View.VISIBLE)
                     }
                 }
@@ -141,6 +167,8 @@
      * items and the overlay.
      */
     fun hideSheet() {
+        isSheetOpen = false
+        isReopenPending = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         KeyboardAndroidHelper.hideKeyboard(binding.bottomSheet)
         binding.etMessage.setText("")
@@ -153,11 +181,12 @@
         binding.bottomSheet.visibility = View.VISIBLE
         setItemsVisibility(View.VISIBLE)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    /**
-     * The submit button starts disabled; the caller decides when it is enabled again, usually from
-     * onMessageChanged.
+        isSheetOpen = true
+    }
+
+    /**
+     * The submit button starts disabled, unless a restored draft had it enabled; the caller decides
+     * when it is enabled again, usually from onMessageChanged.
      */
     fun setConfirmEnabled(enabled: Boolean) {
         binding.ivConfirm.isEnabled = enabled
@@ -172,4 +201,75 @@
     override fun onUploadFileClicked() {
         listener?.onUploadFileClicked()
     }
+
+    /**
+     * Saves this view only, because the draft is kept here as a whole and children restoring their
+     * own copies afterwards could overwrite it. Without an id nothing would be saved for this view,
+     * so the children are then left to save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MESSAGE, binding.etMessage.getText())
+        state.putParcelableArrayList(STATE_FILES, ArrayList(uris))
+        state.putBoolean(STATE_CONFIRM_ENABLED, binding.ivConfirm.isEnabled)
+        state.putBoolean(STATE_SHEET_OPEN, isSheetOpen || isReopenPending)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle has no class loader that knows the superclass state.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDraft(state)
+
+        if (state.getBoolean(STATE_SHEET_OPEN)) {
+            if (::overlay.isInitialized) {
+                showSheet()
+            } else {
+                isReopenPending = true
+            }
+        }
+    }
+
+    /**
+     * The message goes last: setting it notifies the listener, which can then already read uris
+     * and may override the restored state of the submit button.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(state: Bundle) {
+        binding.fpvFiles.clearFiles()
+        state.getParcelableArrayList<Uri>(STATE_FILES)?.forEach { addFile(it) }
+        setConfirmEnabled(state.getBoolean(STATE_CONFIRM_ENABLED))
+        binding.etMessage.setText(state.getString(STATE_MESSAGE, ""))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_FILES = "state_files"
+        const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
+        const val STATE_SHEET_OPEN = "state_sheet_open"
+    }
 }
